In the Robolectric tests for the SDK bridge, the opening of an init is written out twice: the init command, its started check and opening the relay. Walking away from the relay's screen with a cancelled, empty result is also spelled out in full in two tests. State each step once, with every present check kept, so the tests read as the game's flow and cannot drift apart.

Two steps of the relay flow are repeated here. The first is starting an init: the shared init() and relayAnswersALeftInitScreenAndBadPaymentParametersWithErrors both send the init command with SETTINGS through STUB, assert isInitializeStarted, and call relay(). The second is leaving the screen the relay opened: the engine loop and the left-init-screen test both pass the relay's own started intent back to it with RESULT_CANCELED and null data. That last line nests two shadow lookups and a null, so a reader has to unpack it before seeing that it simply means the player went away.

I want one helper for each step. startInit() sends the command, keeps the assertion on the immediate answer and returns the opened relay. leaveScreen(relay) delivers the cancelled result. I keep them apart because init() needs the first without the second: right after opening the relay it reads the init screen's intent with getNextStartedActivityForResult and carries on to a real result. That call takes the next started activity off the shadow, so startInit() must not touch it. Folding the cancel into relay() would be wrong for the same reason.

leaveScreen takes the relay as a parameter instead of opening one itself. The left-init-screen test still needs the relay afterwards for its isFinishing check, while the engine loop has no further use for it and can pass relay() straight in. The helper can be static, since it works only on its argument; startInit() has to be an instance method because relay() reads the game activity. The explanation that init answers at once and delivers the real result later belongs with startInit(), so it moves there from init().

Nothing about what is exercised changes. For the left init screen, the present lines give the relay RESULT_CANCELED with null data, then expect it to be finishing and the callback to carry sdkInitErrorCode 19999; with the helpers the relay receives the same intent, code and null, and both expectations stand as written. For an engine in the loop, openPayment is sent with requestCode 7 and the relay's page is cancelled, which should reach that engine as {"cancel":true}. The relay is still opened after the command and cancelled before the next pass, so the order of started activities is untouched.

These are tests already, so no further test is called for; what matters is that no check gets weaker. The isInitializeStarted assertion lives in startInit(), so both callers still make it, and a failure there shows the calling test in its stack trace. The other results handed to a relay, such as the one init() eventually passes on from the init screen, carry real data from a finished activity. They are a different step, and I leave them alone rather than stretch leaveScreen with a result code and an intent, which would bring back the long call it is meant to replace.

@@ -191,12 +191,29 @@
         return Robolectric.buildActivity(DmmGamesStoreSdkBridgeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
-    /** Init through the relay and the init screen, whose sign-in screen answers a sandbox account. */
-    private void init() throws Exception {
+    /**
+     * Sends the init command and opens the relay it starts. The relay's init screen is left
+     * unread, so callers choose how that screen ends.
+     */
+    private DmmGamesStoreSdkBridgeActivity startInit() {
         // With the TestStub engine, init answers isInitializeStarted at once and starts the relay;
         // the real result comes later through the callback.
         assertTrue(sdk(STUB, "init", ",\"setting\":" + SETTINGS).get("isInitializeStarted").getAsBoolean());
-        final DmmGamesStoreSdkBridgeActivity relay = relay();
+        return relay();
+    }
+
+    /**
+     * Leaves the screen that the relay opened without finishing it there: the relay gets
+     * RESULT_CANCELED with no data.
+     */
+    private static void leaveScreen(final DmmGamesStoreSdkBridgeActivity relay) {
+        final Intent screen = shadowOf(relay).getNextStartedActivityForResult().intent;
+        shadowOf(relay).receiveResult(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Init through the relay and the init screen, whose sign-in screen answers a sandbox account. */
+    private void init() throws Exception {
+        final DmmGamesStoreSdkBridgeActivity relay = startInit();
         final Intent initScreen = shadowOf(relay).getNextStartedActivityForResult().intent;
         final DmmGamesStoreSdkMainActivity main = Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class, initScreen).setup().get();
         // Four seconds lets the init screen's background work and timers run until it has started
@@ -324,8 +341,7 @@
             // Each relay gets RESULT_CANCELED with no data, which must reach that engine's
             // callback as {"cancel":true}.
             sdk(engine(engine[0], engine[1]), "openPayment", ",\"params\":{\"requestCode\":7,\"payment\":{\"transactionUrl\":\"" + platform.url() + "/payment/transaction\"}}");
-            final DmmGamesStoreSdkBridgeActivity relay = relay();
-            shadowOf(relay).receiveResult(shadowOf(relay).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            leaveScreen(relay());
         }
         final String cancel = "{\"cancel\":true}";
         // Unity's last sent message must name the configured game object, method and the cancel
@@ -433,11 +449,10 @@
 
     @Test
     public void relayAnswersALeftInitScreenAndBadPaymentParametersWithErrors() throws Exception {
-        assertTrue(sdk(STUB, "init", ",\"setting\":" + SETTINGS).get("isInitializeStarted").getAsBoolean());
-        final DmmGamesStoreSdkBridgeActivity relay = relay();
+        final DmmGamesStoreSdkBridgeActivity relay = startInit();
         // A relay whose init screen returns RESULT_CANCELED with no data finishes itself and
         // reports sdkInitErrorCode 19999.
-        shadowOf(relay).receiveResult(shadowOf(relay).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        leaveScreen(relay);
         assertTrue(relay.isFinishing());
         assertEquals(19999, json(callbacks.remove(0)).get("sdkInitErrorCode").getAsInt());
 
